Header downloads trust peer replies too much and ask peers for headers the node already has. A single-header lookup by hash accepts whatever header comes back first, even one with a different hash. An empty reply fails with a bare "no such element" error. A downward chain walk appends every returned header without checking that each one is the parent of the one before it, so one bad reply can corrupt the chain handed to backfill. The walk should also take parents from the local chain when they are known, and ask peers only for the rest.

The fetcher has two jobs. byHash resolves one header, and chainDown walks from a given top header down to a block number. The single lookup already checks the local chain first through heads.knownHeader and asks a peer only when that comes back empty. The downward walk never asks the local chain. Each round of walkDown sends a REVERSE request for the cursor's parent hash and appends the returned headers. The only filter is that headers numbered below lowest are dropped.

The first weakness is in byHash. After the peer request completes, the header is taken as answer.value().getFirst(). If the reply is empty, the lambda throws NoSuchElementException, which reaches the caller wrapped in a completion failure and says nothing about what was asked. If the reply is not empty but its first header has another hash, the caller gets a header it never asked for and cannot tell. The header's hash is computed from its own content, so comparing getHash() with the requested hash is a complete check and costs nothing.

The second weakness is in walkDown, and it is worse. The loop appends every returned header whose number is at least lowest. A reply of fifty headers in which one is wrong in the middle, or which comes from another fork, is accepted whole. The walk then carries on from the last header of that reply, and its parent hash may lead anywhere. The chain handed back is lowest-first. HeaderBackfill reverses it and works from it, so a break anywhere in it reaches the caller unnoticed.

To fix this, every header appended must have a hash equal to the parent hash of the header currently at the end of descending. When a reply breaks that rule, I keep the prefix that links and stop reading the reply. The next round then asks again from the last good header. I prefer this to rejecting the whole reply, because the linked prefix is provably correct and throwing it away only costs another request. When not even the first header links, nothing is appended. The existing guard for a reply that adds nothing then fails the walk, which prevents the walk from sending the same request forever, as the current comment says.

Take cursor 500, lowest 450 and headersPerRequest 192. Today the walk asks for min(192, 50) = 50 headers from peers announced at 467 or higher. Suppose the reply is 499 down to 450 but header 480 does not match 481's parent hash. Today all fifty are kept and the walk ends at 450 with a broken chain. With the check, 499 down to 481 are kept, nineteen headers. The next round asks for min(192, 481 − 450) = 31 headers from the parent of 481, from peers at announced(480) = 448 or higher.

The failure message needs care as well. It reads headers.getFirst().getNumber(), which again throws NoSuchElementException on an empty reply. The message also only makes sense when the first header lies below lowest. I move the wording into a small helper that gives three distinct texts. An empty reply says that no parent was returned. A first header below lowest keeps today's exact text, "block N has parent M, below L". The check for below lowest runs first in the loop, just as now, so that case still reaches the same message. A first header at or above lowest that does not link names the expected parent hash and the hash the reply began with. A correct parent of a cursor above lowest is numbered cursor − 1, which is at least lowest. So a first header below lowest is itself a linkage failure, and keeping the old text for it is consistent.

The third point is the missing local step. byHash avoids the network for known hashes, but chainDown always asks peers, even when the span being walked already sits in the local chain. Before each peer round I follow cursor.getParentHash() through heads.knownHeader as far as it resolves and append those headers, stopping when the cursor reaches lowest. Only after that do I compute the cursor, the count and the minimum peer height. Those therefore reflect what is really missing. The local chain is the node's own store and a lookup by hash returns the header with that hash, so these headers need no linkage check. They link by construction.

With top 1000, lowest 900, and a local chain that knows 999 down to 950, the walk today sends at least one request for a hundred headers to peers announced at 967 or more. With the local step, the walk reaches 950 without the network. It then asks for min(192, 50) = 50 headers from the parent of 950, from peers announced at announced(949) = 917 or more. When the whole span is local, no request is sent at all, and the early return for a cursor at or below lowest gives back the list.

The local step runs at the start of every walkDown round, not only once in chainDown. A peer reply can bring the walk down to a point where the local chain takes over again, for example when a node backfills a gap below headers it already stored. Running it each round also keeps chainDown itself unchanged. It still seeds descending with top and reverses the result, so the comment about reversing stays true.

Another option is to check linkage once, after the walk finishes, over the whole list. That would detect a break but could not recover from it. The whole walk would have to be thrown away, where keeping the linked prefix lets it carry on. A further option is to rely on submitWithRetries to detect bad replies. That layer sends any PeerTaskRequest and knows nothing about which hash a given header list should chain from, so the check belongs here.

Callers keep their contract. SyncChain and HeaderBackfill call byHash with HEADERS priority and still get a header whose hash is the one they asked for. chainDown still returns lowest-first with top last, and HeaderBackfill's reversal still yields top-first. The visible differences are on faulty replies only. A lookup that used to return a wrong header now fails with IllegalStateException. An empty reply fails with IllegalStateException instead of NoSuchElementException. A walk that used to accept an unlinked reply now keeps only the linked prefix, or fails when none links. A walk over locally known blocks also sends fewer peer requests, which callers do not see except in fewer network calls.

The cancellation wiring in byHash stays sound. The header future becomes request.thenCompose of the check, which is still a CompletableFuture derived from request, so propagateCancellation(header, request) keeps working as before.

An edge case: heads.knownHeader returns an Optional, judging by its use with map and orElseGet, so the local step needs java.util.Optional imported. The loop condition compares the cursor with lowest before every lookup, so it cannot go past lowest. A parent of a cursor above lowest is at least lowest, so nothing local needs dropping. If lowest is above top, chainDown still returns an empty list before any of this runs.

Tests should cover several cases: byHash with a reply whose first header carries the wrong hash, and with an empty reply, both failing with IllegalStateException; chainDown with a reply broken at a middle header, where only the linked prefix is kept and the follow-up request starts from the last good header with the recomputed count; a reply whose first header does not link, which must fail rather than loop; the old "below lowest" message for a first header under the target; and a span fully known locally, which completes without the sender being asked at all.

The file's header comment and the class Javadoc both describe chainDown as always asking peers and byHash as trusting the reply. I update both so that they mention the local step and the linkage checks.

@@ -1,10 +1,11 @@
 /*
  * Fetches headers by hash and walks chains downward. byHash answers from the local chain when
- * ChainHeadSource knows the hash, and otherwise asks a peer for one header. chainDown repeatedly
- * asks for the parent of the lowest header reached, in batches of at most headersPerRequest, until
- * the requested block number is reached, then returns the chain lowest-first. Each peer request
- * carries a minimum peer height derived through announced, so only peers close enough to the
- * wanted height are asked.
+ * ChainHeadSource knows the hash, and otherwise asks a peer for one header, failing when the reply
+ * is empty or holds another hash. chainDown first follows parents through the local chain, then
+ * asks peers for the parent of the lowest header reached, in batches of at most headersPerRequest,
+ * keeping only the headers that link by hash to the one before them, until the requested block
+ * number is reached, then returns the chain lowest-first. Each peer request carries a minimum peer
+ * height derived through announced, so only peers close enough to the wanted height are asked.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.chain;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.hyperledger.besu.datatypes.Hash;
@@ -26,7 +28,9 @@
 
 /**
  * Downloads block headers by hash, walking down the chain in batches of at most the request size.
- * A hash already known locally is returned from it instead of asked to a peer.
+ * A hash already known locally is returned from it instead of asked to a peer, and parents known
+ * locally are read from the local chain while walking. Peer replies are only accepted as far as
+ * they link by hash to what was asked.
  */
 public final class HeaderFetcher {
 
@@ -63,8 +67,9 @@
                   priority == Priority.PIVOT ? announced(sender.bestPeerHeight()) : 0;
               final CompletableFuture<RequestSender.Response<List<BlockHeader>>> request =
                   request(hash, 1, priority, recent);
+              // The reply must hold the requested header itself, not merely some header.
               final CompletableFuture<BlockHeader> header =
-                  request.thenApply(answer -> answer.value().getFirst());
+                  request.thenCompose(answer -> requested(hash, answer.value()));
               // Cancelling the returned header also cancels the underlying peer request
               FutureUtils.propagateCancellation(header, request);
               return header;
@@ -91,6 +96,8 @@
 
   private CompletableFuture<List<BlockHeader>> walkDown(
       final List<BlockHeader> descending, final long lowest, final Priority priority) {
+    // Parents already on the local chain are taken from it, so peers are only asked for the rest.
+    extendLocally(descending, lowest);
     final BlockHeader cursor = descending.getLast();
     // Stops once the cursor is at or below lowest; the list is returned as collected, top first.
     if (cursor.getNumber() <= lowest) {
@@ -108,19 +115,18 @@
                 if (header.getNumber() < lowest) {
                   break;
                 }
+                // Only headers that are the parent of the one before them are kept; the rest of
+                // the reply is dropped and the next round asks again from the last linked header.
+                if (!header.getHash().equals(descending.getLast().getParentHash())) {
+                  break;
+                }
                 descending.add(header);
               }
               // A reply that adds nothing would repeat the same request forever, so it fails the
               // walk instead.
               if (descending.size() == walked) {
                 return CompletableFuture.failedFuture(
-                    new IllegalStateException(
-                        "block "
-                            + cursor.getNumber()
-                            + " has parent "
-                            + headers.getFirst().getNumber()
-                            + ", below "
-                            + lowest));
+                    new IllegalStateException(rejection(cursor, lowest, headers)));
               }
               // Recurses through thenCompose with the new lowest header as the cursor.
               return walkDown(descending, lowest, priority);
@@ -144,6 +150,54 @@
             minimumPeerHeight));
   }
 
+  /**
+   * Extends {@code descending} with parents read from the local chain, stopping once {@code
+   * lowest} is reached or at the first parent the local chain does not know.
+   */
+  private void extendLocally(final List<BlockHeader> descending, final long lowest) {
+    while (descending.getLast().getNumber() > lowest) {
+      final Optional<BlockHeader> parent =
+          heads.knownHeader(descending.getLast().getParentHash());
+      if (parent.isEmpty()) {
+        return;
+      }
+      descending.add(parent.get());
+    }
+  }
+
+  /** The header answering a lookup of {@code hash}, or a failure when the reply does not hold it. */
+  private static CompletableFuture<BlockHeader> requested(
+      final Hash hash, final List<BlockHeader> headers) {
+    if (headers.isEmpty()) {
+      return CompletableFuture.failedFuture(
+          new IllegalStateException("no header returned for " + hash));
+    }
+    final BlockHeader header = headers.getFirst();
+    if (!header.getHash().equals(hash)) {
+      return CompletableFuture.failedFuture(
+          new IllegalStateException("asked for header " + hash + " but got " + header.getHash()));
+    }
+    return CompletableFuture.completedFuture(header);
+  }
+
+  /** Why a reply for the parent of {@code cursor} extended nothing. */
+  private static String rejection(
+      final BlockHeader cursor, final long lowest, final List<BlockHeader> headers) {
+    if (headers.isEmpty()) {
+      return "no parent returned for block " + cursor.getNumber();
+    }
+    final BlockHeader first = headers.getFirst();
+    if (first.getNumber() < lowest) {
+      return "block " + cursor.getNumber() + " has parent " + first.getNumber() + ", below " + lowest;
+    }
+    return "block "
+        + cursor.getNumber()
+        + " has parent "
+        + cursor.getParentHash()
+        + " but the reply starts with "
+        + first.getHash();
+  }
+
   private static long announced(final long height) {
     // Clamped at 0, so heights under 32 do not go negative.
     return Math.max(0, height - HEAD_TOLERANCE);
